When someone has turned down the phone-state permission with "Don't ask again", the Create Account button can no longer work. The request is refused at once, and the screen shows the same generic info dialog every time. It tells them to find the permission in Settings themselves. If they do grant it there and come back, nothing happens until they tap Create Account again.

In that case the screen should offer to open this app's settings page directly. When the user returns with the permission granted, account creation should carry on by itself. An ordinary first denial should behave as it does now.

Today the create button does three things in order. It checks the network. On M and above it calls checkPhoneStatePermission, which calls requestPermissions with code 101 and returns false when READ_PHONE_STATE is missing. When the flag is true it starts Onboarding_Enter_Mobile and finishes. The answer arrives in onRequestPermissionsResult under case 101. A grant runs the same check again and navigates. Every other outcome ends in ApiHelper.showPermissionInfoDialog with the two fixed messages: why the permission matters, and the hint to press Accept/Allow or use Setting --> Apps.

That works for the first request. It breaks down once the system stops showing the prompt, either because the user chose "Don't ask again" or because a device policy fixes the answer. Then requestPermissions returns a denial to onRequestPermissionsResult straight away, with no dialog in between. Every tap on create therefore jumps directly to the same info dialog, and the user is asked to press a pop-up that will never appear. The only way out is to leave the app, find it in the system settings, and grant the permission there. Even after that, the screen does nothing on return. The user has to know to tap create once more.

Take a user who has permanently denied the permission and has a network. Under the present lines, a tap gives checkPhoneStatePermission a false result. The callback arrives with grantResults[0] equal to PERMISSION_DENIED, and showPermissionInfoDialog appears. That repeats on every tap. Under the new lines the same denial leads to a dialog that opens the app details settings page. If the user allows Phone there and comes back, onResume sees the permission granted and runs the normal create flow. That flow passes the network check, gets true from checkPhoneStatePermission, and opens the mobile-number screen without another tap.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale inside the denial branch of onRequestPermissionsResult. Right after a denial, a false answer there means the system will not prompt again. A true answer means the user simply said no this time. In that case the existing info dialog is still the right response, because another tap on create will show the prompt again. I call this only when grantResults is non-empty. An empty array means the request was interrupted, and the rationale flag says nothing useful then, so that case keeps its current treatment.

There is a softer edge on newer platform versions. If the user dismisses the system prompt without choosing, the rationale flag can probably come back false even though the prompt could be shown again. That user would then get the settings dialog instead of the info dialog. The outcome is still workable, since they can grant the permission in settings or press cancel and tap create again. I accept that rather than keep extra state about how many times I have asked.

The settings dialog follows the look of the exit confirmation in onBackPressed. It uses the activity_alert layout with no title and is not cancelable. The cancel text is underlined, and the btn_proceedblue background goes on the proceed button. I relabel that button "Open Settings" so the text in tv_msg can refer to it by name. That text starts with the same first message the info dialog uses, then explains that the pop-up can no longer be shown and where to go. The button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Uri and Settings imports. If no activity on the device handles that intent, I catch the failure, clear the waiting flag, and fall back to the current info dialog with both original messages. The user is never left with nothing.

To resume after settings, I need to know that the user left for settings on purpose. Otherwise onResume would react to every return to the screen, including the pause caused by the normal permission prompt. A boolean field does this. It is set just before startActivity for the settings intent. onResume reads it once and clears it. It then calls the create flow only if ContextCompat.checkSelfPermission now reports the permission as granted. If the user came back without granting, nothing happens and the screen stays as it is. I deliberately do not request again there, because that request would be refused silently and would just bring the settings dialog straight back.

The trip to settings can outlast this activity instance. The activity may be recreated, for example after a configuration change while the user is away. Granting a permission does not end the process, so in the usual case the field survives. For a recreation, though, it would reset to false, and the automatic resume would quietly stop working. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs before onResume, so the check still sees it. The key lives only in the instance-state bundle and touches no stored data or server protocol.

onResume has to run exactly what the button runs. That includes the network check and ApiHelper.showForceExitDialog when offline. So the body of the click listener moves into a private method, and the listener and onResume both call it. The same goes for the three lines that start Onboarding_Enter_Mobile and finish. They appear in both the click path and the grant path of onRequestPermissionsResult, and now in the resume path too. I move them into one private method so all three paths navigate the same way. Neither method is public, and Onboarding_Create_Account's public surface does not change. The two check methods keep their names and behaviour. Other screens reach this class only by starting it with an Intent, and that is unaffected.

An alternative the code itself suggests is to add a "go to settings" hint to message2 and leave the flow alone. The current message already says roughly that, and it is exactly what fails: the user has to find the page alone and then repeat the tap. Another option is to check the rationale flag before requesting, in checkPhoneStatePermission. But before the very first request that flag is also false, so a first-time user could not be told apart from a permanently denied one. Deciding inside the callback, after the system has answered, avoids that ambiguity.

Some comments have to change so they stay true. The file header should describe the settings route and the resume in onResume. The comment in the click path claims a false result means a permission dialog is now showing. That is no longer always true, so it now says the permission was requested and navigation waits for the callback. The denial comment in onRequestPermissionsResult is split so each branch explains its own case.

Nothing changes for devices below M. The create flow still goes through checkPhoneStatePermissionWithTelephony and navigates at once, and onRequestPermissionsResult is not reached there. The info dialog keeps both of its message texts word for word. Back handling, the session reset, and the cookie store swap in onCreate stay as they are.

A test should fake a permanent denial: a non-empty grantResults with PERMISSION_DENIED, and the rationale flag false. It should assert that the settings dialog appears instead of the info dialog. With the rationale flag true, the info dialog should still appear. After the settings button is pressed and the permission is then granted, a resume should open Onboarding_Enter_Mobile. Without the grant, a resume should stay on the screen. A resume without the flag set must not navigate, even with the permission granted. The flag should also survive a recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * then offers login or account creation. Account creation needs a network and the READ_PHONE_STATE
  * permission. When the permission is missing, the check methods request it with code 101 and
  * return false, and onRequestPermissionsResult resumes the move to the mobile-number screen once
- * it is granted. Back asks for confirmation before the whole app exits.
+ * it is granted. When the system will no longer show the prompt, the user is offered the app
+ * settings screen instead, and the move resumes in onResume if the permission was granted there.
+ * Back asks for confirmation before the whole app exits.
  */
 package com.galsavik.secureid;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,16 @@
      */
     private BroadcastReceiver exitReceiver = null;
     private Context context;
+    /**
+     * Key under which awaitingSettingsReturn survives a recreation of this activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True while the user is on the app settings screen after a permanent denial of
+     * READ_PHONE_STATE. onResume clears it and resumes account creation if the permission was
+     * granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * <p>
@@ -158,6 +172,10 @@
         // CookieManager, so the cookies of an earlier session do not reach the new flow.
         new ApiHelper().resetSessionState();
         context = this;
+        if (savedInstanceState != null) {
+            // A trip to the settings screen can outlast this activity instance; keep waiting for it.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         ApiHelper.cookieManager = new CookieManager();
         loginText = (TextView) findViewById(R.id.tv_login);
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -177,30 +195,61 @@
         createButton = (Button) findViewById(R.id.bt_create);
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(Onboarding_Create_Account.this)) {
-                    Boolean permissionFlag = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On M and above, a false result means a permission dialog is now showing.
-                        // Navigation then waits for onRequestPermissionsResult.
-                        permissionFlag = checkPhoneStatePermission();
-                    } else {
-                        // Below M, the checks inside this method are skipped by their version
-                        // guard, so it returns true and navigation proceeds at once.
-                        permissionFlag = checkPhoneStatePermissionWithTelephony();
-                    }
-                    if (permissionFlag) {
-
-                        Intent intent = new Intent(Onboarding_Create_Account.this, Onboarding_Enter_Mobile.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Without a network neither path is taken and the force-exit dialog is shown
-                    // instead.
-                    ApiHelper.showForceExitDialog(Onboarding_Create_Account.this);
-                }
-            }
-        });
+                startCreateAccountFlow();
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * onResume -- Continues account creation after the user returns from the app settings screen
+     * with READ_PHONE_STATE granted. Any other return to this screen leaves it as it is.
+     * </p>
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(Onboarding_Create_Account.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                startCreateAccountFlow();
+            }
+        }
+    }
+
+    /**
+     * Runs the create-account path shared by the create button and the return from settings:
+     * network check, permission check, then the mobile-number screen.
+     */
+    private void startCreateAccountFlow() {
+        if (NetworkUtils.isNetworkAvailable(Onboarding_Create_Account.this)) {
+            Boolean permissionFlag = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On M and above, a false result means the permission has been requested.
+                // Navigation then waits for onRequestPermissionsResult.
+                permissionFlag = checkPhoneStatePermission();
+            } else {
+                // Below M, the checks inside this method are skipped by their version
+                // guard, so it returns true and navigation proceeds at once.
+                permissionFlag = checkPhoneStatePermissionWithTelephony();
+            }
+            if (permissionFlag) {
+                openMobileNumberScreen();
+            }
+        } else {
+            // Without a network neither path is taken and the force-exit dialog is shown
+            // instead.
+            ApiHelper.showForceExitDialog(Onboarding_Create_Account.this);
+        }
+    }
+
+    /**
+     * Opens the mobile number entry screen and finishes this one.
+     */
+    private void openMobileNumberScreen() {
+        Intent intent = new Intent(Onboarding_Create_Account.this, Onboarding_Enter_Mobile.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -219,20 +268,71 @@
                         permissionFlag = checkPhoneStatePermissionWithTelephony();
                     }
                     if (permissionFlag) {
-
-                        Intent intent = new Intent(Onboarding_Create_Account.this, Onboarding_Enter_Mobile.class);
-                        startActivity(intent);
-                        finish();
+                        openMobileNumberScreen();
                     }
                 } else {
                     String message1 = "Access to your phone features is required to provide secure and convenient service.";
                     String message2 = "Please click on 'Accept/Allow' on the pop-up window after clicking 'Create Account' or grant permission from the setting panel in your device. (Path: Setting --> Apps)";
-                    // On a denial, the user is told why the permission is needed and where to
-                    // grant it; the screen stays open so they can tap create again.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(Onboarding_Create_Account.this, Manifest.permission.READ_PHONE_STATE)) {
+                        // A denial without a rationale to show means the system will not prompt
+                        // again, so another tap on create would be refused at once. The user is
+                        // offered the app settings screen instead.
+                        showOpenSettingsDialog(message1, message2);
+                    } else {
+                        // On an ordinary denial, the user is told why the permission is needed and
+                        // where to grant it; the screen stays open so they can tap create again.
+                        ApiHelper.showPermissionInfoDialog(Onboarding_Create_Account.this, message1, message2);
+                    }
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Offers the app settings screen after READ_PHONE_STATE has been denied for good. The settings
+     * button opens the details page of this app and marks the activity as waiting for the return,
+     * so onResume can continue; cancel leaves the screen as it is. If the settings page cannot be
+     * opened, the usual permission info dialog is shown instead.
+     */
+    private void showOpenSettingsDialog(final String message1, final String message2) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.activity_alert);
+        TextView txt = (TextView) dialog.findViewById(R.id.tv_msg);
+        txt.setText(message1 + "\n\nThe permission pop-up can no longer be shown on this device. Please click on 'Open Settings' and allow the Phone permission to continue. (Path: Setting --> Apps)");
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button settingsButton = (Button) dialog.findViewById(R.id.btn_proceed);
+        settingsButton.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue, null));
+        settingsButton.setText("Open Settings");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                } catch (Exception e) {
+                    awaitingSettingsReturn = false;
                     ApiHelper.showPermissionInfoDialog(Onboarding_Create_Account.this, message1, message2);
                 }
-
-                break;
-        }
+            }
+        });
+        dialog.show();
     }
 }
